The top players tab gives the user no way to reload. Pull-to-refresh is switched off, and the tab has no retry when it shows the no-internet or no-data text. After a failed reply with nothing listed, the tab goes blank. The refresh path that is already wired up would also add a second copy of the list instead of replacing it.

Wanted:
- Pull-to-refresh is switched on and replaces the list for the current tournament.
- Tapping the no-internet or no-data text retries the load.
- The swipe spinner always stops, including when no request is sent.
- An empty tab after a failed reply shows the no-data text.

Right now the fragment only loads when the pager asks it to. In initView the SwipeRefreshLayout is given a colour scheme and a refresh listener, but it is disabled with setEnabled(false). The user cannot pull. The comment there even notes that the listener is installed anyway. When the tab is empty, tvNoInternet and tvNoDataFound fill the screen and nothing reacts to a tap. So after losing the connection, or after an empty reply, the user can only leave the tab and hope the pager reloads it.

Switching the layout on is not enough, because the refresh path that already exists is broken. NetworkResponse starts by stopping the swipe spinner whenever it is refreshing. Only later, inside the status 200 branch, does it check swipeRefreshLayout.isRefreshing() to decide whether to clear arrlst. By then the flag has just been set to false, so that branch can never run. The reply falls through to the callApiParam test instead.

Take a concrete case. Five players are listed, callApiParam is "" and a refresh brings back the same five. With the current lines the list is appended to and ends with ten rows, the five shown twice. For refresh to be usable, the decision to replace has to be made before the spinner is stopped.

The cleanest place for that decision is the request itself, not the state of a widget at reply time. callApi already takes a pullToRefresh argument, and today it ignores it completely. I will store that argument in a private flag each time callApi runs. The reply clears arrlst when that flag is set, when the spinner was refreshing as the reply arrived, or when callApiParam is "search".

I read the refreshing state into a local before stopping the spinner, so both signals agree. With the new lines, the same example gives five rows. When the pager sends a plain load with callApiParam "" and no refresh, a reply still appends exactly as before. When the pager sets "search", the reply still replaces the list.

I considered letting refresh and retry set callApiParam to "search" instead of adding a flag. That field is public and the pager writes it before its own loads. If the fragment wrote it too, the value would leak into the pager's next load and could change its append behaviour. A private flag, reset as soon as the reply for "/getTopContestsPlayers.json" arrives, keeps the pager's contract untouched.

The pager probably passes false for pullToRefresh, given its initView call passes false. That is worth checking, because a true from the pager would now mean replace.

Once pull-to-refresh is live, the spinner has to stop on every path. Today it only stops inside NetworkResponse. Two paths never reach it.

The first is callApi when the device is offline. It shows tvNoInternet or the alert dialog and sends nothing. The second is callApiWithoutSearchKeyWord when tournamentId is "-1". It only shows a toast. In both cases a pull would leave the spinner turning forever. I will add a small helper that stops refreshing if it is running. It will be called in both no-request paths, and it will replace the inline check at the top of NetworkResponse.

For retry, one click listener goes on both tvNoInternet and tvNoDataFound. It calls callApi with the stored tournamentId and true, so the reply replaces whatever is there. No swipe is running on a tap, so callApiWithoutSearchKeyWord shows the progress icon as it already does, and showView hides the text that was tapped.

If the device is still offline on a tap with an empty list, callApi simply shows tvNoInternet again. That is the right feedback. If tournamentId is still "-1", the existing toast explains why nothing happened.

A refresh or tap while a request is already in flight would create a problem. Two replies would come back. The first would reset the replace flag, and the second would then append a duplicate page. So I keep a loading flag:
- It is set just before ParsingManager is asked for the data.
- It is cleared when the reply for that request name arrives.
- While it is set, a tap is ignored and a pull only stops its spinner.

I clear the flags before the try block in NetworkResponse. That way a reply that throws, for example on a failed cast, still cannot leave the tab locked.

This relies on ParsingManager calling NetworkResponse for failed requests as well as good ones. That is probably so, because the status 500 and other-status branches exist. It still has to be checked. If some failure never calls back, the loading flag would block further retries until the pager reloads.

There is one more blank-screen case. For a status other than 200 or 500, the current code keeps the list, hands it to the adapter and shows the server's message as a toast. The progress icon is hidden a few lines earlier. If the list is empty at that moment, nothing is visible at all: no list, no status text, nothing to tap.

I will show tvNoDataFound in that branch when arrlst is empty. The user then has a retry target. When the list already has items, the branch behaves exactly as before: the toast, the adapter update and the list on screen.

A few things stay untouched:
- The 500 branch keeps showing tvNoDataFound.
- adapter.setLoaded() still runs after every reply to this request.
- The exception handling still prints and leaves the screen.

The offline alert dialog for a non-empty list also stays. The only new step there is that the spinner now stops.

Comments need care. The initView comment saying pull-to-refresh is switched off becomes false and is replaced. The comment in onRefresh gains the note about pending loads. The comment in the 200 branch must name refresh and retry alongside "search", keeping its example of five plus five. The other-status comment gets the empty-list case.

The field comment on tournamentId stays true, because callApiWithoutSearchKeyWord still refuses "-1". The class header still correctly says that "search" makes the reply replace the list.

A test should pin down several cases:
- Five listed, a pull and a reply of five with status 200: five rows remain.
- The same reply after a plain load with callApiParam "": ten rows.
- A pull while offline, and a pull with tournamentId "-1": the spinner stops and no request is made.
- A second refresh or tap while a request is pending sends nothing new.
- A status other than 200 or 500 on an empty list shows tvNoDataFound; the same status on a non-empty list keeps the list.

@@ -64,6 +64,16 @@
      * request while it holds that value.
      */
     public String tournamentId = "-1";
+    /**
+     * True while a request sent by this fragment is waiting for its reply, so a refresh or retry
+     * tap cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the pending request came from a pull-to-refresh or a retry tap, so its reply
+     * replaces the list whatever callApiParam holds.
+     */
+    private boolean replaceOnReply = false;
     public int ContestVirtualMoney = 0;
 
     public Top5PlayerFragment() {
@@ -115,11 +125,11 @@
 
         tvNoInternet = links(R.id.tvNoInternet);
         tvNoDataFound = links(R.id.tvNoDataFound);
+        setUpRetryViews();
 
         swipeRefreshLayout = links(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off for the user, although the refresh listener is still
-        // installed below.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the current tournament and replaces the list with the reply.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.devider),
                 getResources().getColor(R.color.colorPrimary),
@@ -145,10 +155,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads using the tournament last passed to callApi.
+                // Reloads using the tournament last passed to callApi; a refresh started while a
+                // load is pending only stops the spinner, since that reply is still on its way.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 callApi(tournamentId, true);
             }
         });
+    }
+
+    /**
+     * Lets the user tap the no-internet or no-data text to load the current tournament again,
+     * since neither text leaves anything else on screen to act on.
+     */
+    private void setUpRetryViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    callApi(tournamentId, true);
+            }
+        };
+        tvNoInternet.setOnClickListener(retry);
+        tvNoDataFound.setOnClickListener(retry);
+    }
+
+    /**
+     * Stops the swipe spinner if it is running; used wherever no reply will arrive to stop it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -204,7 +243,11 @@
     public void callApi(String tournamentId, boolean pullToRefresh) {
         // Stored first, so later refreshes reuse the same tournament.
         this.tournamentId = tournamentId;
+        // A refresh or retry replaces the list with its reply instead of appending to it.
+        replaceOnReply = pullToRefresh;
         if (!CheckConnection.isConnected(getActivity())) {
+            // No request is sent, so a running swipe spinner is stopped here.
+            stopRefreshing();
             // Offline with nothing listed, the full-screen no-internet text is shown; offline with
             // items already listed, they stay on screen and an alert dialog is shown instead.
             if (arrlst == null || arrlst.size() == 0)
@@ -231,9 +274,13 @@
 
             // The reply arrives later in NetworkResponse under the "/getTopContestsPlayers.json"
             // request name.
+            isLoading = true;
             ParsingManager.getInstance(getActivity()).getTopContestsPlayers(this, type, tournamentId);
-        } else
+        } else {
+            // No request is sent, so a running swipe spinner is stopped here.
+            stopRefreshing();
             AlertUtils.showToast(getActivity(), "invalid tournament id is pass");
+        }
     }
 
 
@@ -252,10 +299,17 @@
     @Override
     public void NetworkResponse(String requested, Object response) {
 
+        // Read before the spinner is stopped, so the reply below can tell a refresh or retry
+        // from a plain load.
+        boolean replace = replaceOnReply
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+        if ("/getTopContestsPlayers.json".equals(requested)) {
+            // Cleared before handling, so a reply that fails below cannot lock out retries.
+            isLoading = false;
+            replaceOnReply = false;
+        }
         // Any reply stops the swipe spinner, whatever the request was.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Any exception in handling, such as a failed cast or missing data, is printed and the
         // screen is left as it is.
         try {
@@ -265,16 +319,11 @@
             if (requested.equals("/getTopContestsPlayers.json")) {
                 RootPlayerInfo res = (RootPlayerInfo) response;
                 if (res.status == 200) {
-                    if ((swipeRefreshLayout != null) && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // After a refresh or retry, or with "search", the reply replaces the list;
+                    // otherwise it is appended. For example, 5 listed plus 5 received gives 5
+                    // after a refresh or with "search" and 10 otherwise.
+                    if (replace || callApiParam.equals("search"))
                         arrlst.clear();
-                    } else {
-                        // With "search", the reply replaces the list; otherwise it is appended.
-                        // For example, 5 listed plus 5 received gives 5 with "search" and 10
-                        // without it.
-                        if (callApiParam.equals("search"))
-                            arrlst.clear();
-                    }
 
                     arrlst.addAll(res.getData().getTopPlayerInfo());
                     adapter.addToList(arrlst);
@@ -301,7 +350,10 @@
                     }
                 } else {
                     // For any other status, the current list is kept and the server's message is
-                    // shown as a toast.
+                    // shown as a toast; with nothing listed, the no-data text is shown so the
+                    // screen is not blank and the user can tap it to try again.
+                    if (arrlst.size() == 0)
+                        showView(tvNoDataFound);
                     if (adapter != null) {
                         adapter.addToList(arrlst);
                         adapter.notifyDataSetChanged();
